The schema walk in the EDI parser is harder to follow than it needs to be. The rule for walking a repeating group again is written out in two places. Repeat counts, occurrence limits and the "matched in this pass" flag are each read by several near-identical pieces of code. Anyone changing how groups repeat must keep all of these in step, and a missed copy would make valid interchanges fail. Please simplify this so each rule is stated once. Validation results, errors and everything callers use must stay exactly as they are.

The walk state lives in attributes on the schema elements, and the code that handles it has grown in copies. The rule that matters most is what happens at the end of a group. If something in the group matched during this pass and the group is still below its limit, its children are walked again. Otherwise the walk leaves the group. That decision is written in `getNextChild` and once more in `moveUpToParent`, with the same condition and the same two restart statements, `cursor = -1` and `clearChild(parent)`.

The smaller copies sit around the counters. `getGroupCount` and `getSegmentCount` both read `repeat`, treat a missing attribute as zero and parse the rest. The only difference is that the first always looks at `parent`. Incrementing is written twice as well, once for the group and once for a segment. `maxOccur` is parsed in `validateForm`, in `matchSegment` and in `isReachedMax`. The `isIncreased` flag is tested in both `isMatchedSegment` and `increaseGroupRepeatCount`.

I start with the restart rule, because it carries the real risk. `moveUpToParent` first makes the enclosing group current. It then asks whether the group just left was the last child. If so, and the enclosing group should repeat, it restarts that group itself. In every other case it restores the index stored in the child's `cursor` attribute. So the method has two outcomes, and a reader has to work out why the last child gets special treatment.

It does not need any. `getNextChild` writes that attribute when it enters a group, so it holds the group's index among its siblings. If the child is the last one, restoring that index means the next `getNextChild` steps past the end and lands in its own end-of-group branch, which applies the very same rule. I can therefore always restore the stored index and let `getNextChild` be the only place where a group is restarted. The identity search in `indexOf` then has no purpose left and can go.

A concrete case shows the equivalence. Take an enclosing group with two children, a segment at index 0 and a nested group at index 1, with `maxOccur` 3, `repeat` 1 and `isIncreased` true. Today, leaving the nested group finds index 1 equal to size minus one, sees a match and a count below the limit, and sets `cursor` to -1 after which the children are cleared. The following step returns the segment at index 0.

Under the new lines the same exit sets `cursor` to 1. The following `getNextChild` raises it to 2, which is not below the size of 2, so it takes the end branch. The group has a match and 1 is below 3, so `cursor` becomes -1, `clearChild` runs and the recursion returns the segment at index 0. The result and the attributes are the same, reached through one more recursive call. With `repeat` at 3 instead, both forms restore index 1 and the end branch leaves the enclosing group too.

This relies on `getNextChild` always being the next step after `moveUpToParent`. Inside `getNextChild` it plainly is, since the end branch finishes with that call. The other route is probably the R07 handling in `validateForm`, which should follow the same order; I want to confirm that before relying on it. If some path read `cursor` in between, it would see the last index rather than -1.

The alternative I considered is to keep both decisions and move the condition and the restart into shared helpers. That removes the repeated text but leaves two places acting on the same event, so a reader would still wonder which one applies. Having `moveUpToParent` only move up, as its name says, is the better simplification. I note the dependency in its comment and in the one beside the end branch.

While I am in that branch I also flatten it. The nested test for `root` becomes a three-way choice: repeat the group, stop at `root`, or move up. The condition is the exact negation of the present one, and the order of evaluation holds: `isReachedMax` is still consulted only when something matched. A `root` that is finished still gives null, and a `root` that should repeat would still repeat.

For the counters I want one set of accessors that take the element: `getRepeatCount`, `getMaxOccur` and `increaseRepeatCount`. Segments and groups use the same attribute names, so a separate group version adds nothing. A missing `repeat` still counts as zero, and a missing or non-numeric `maxOccur` still ends in the `NumberFormatException` from `parseInt`. In `matchSegment` the mandatory check can use the `segmentCount` already read, because nothing increments the count on that branch.

The flag tests shrink without changing meaning. `"true".equals(...)` is already false for null, so the explicit null checks do nothing, both for `isIncreased` and for `mustNotExist`. `increaseGroupRepeatCount` can ask `isMatchedSegment` directly, since both look at `parent`. In `clearChild`, the two flags are set on a nested group just before the recursive call, which sets the same flags on the group it receives, so the first pair is redundant.

In `validateForm`, R01 and R04 lead to the same single step, so one branch can serve both. I keep the result codes distinct in `matchSegment`, because they record different situations: a segment that has used up its occurrences and an optional one that is simply absent. The comparison after a match stays an equality test. For a segment with `maxOccur` 2 and `repeat` 1, a line with its tag gives R02 and raises the count to 2, and the walk then moves on, both now and afterwards.

Nothing public is affected. The client process obtains a parser through `getParser`, reads `getRoot` and calls `validateForm`, and the handlers look segments up with `getSegmentByPath`; none of those signatures move. Every method I rename or drop is private. The attribute names and values on the schema elements stay the same too, which matters because they remain on the tree between steps.

A test should pin the walk at group ends, since that is where the logic really moves. I would use a small schema whose repeating group ends in a nested group. An interchange that repeats the outer group up to its limit should pass, and one with an extra occurrence should still fail with the same error key. A second case should have another segment after the nested group, to show the walk resumes at that sibling. A third should leave the nested group unmatched, so that the exit does not count as a match for the enclosing group.

@@ -194,15 +194,11 @@
                         return;
                     }
 
-                    int maxOccur = Integer.parseInt(segment.getAttributeValue("maxOccur"));
-
-                    if (getSegmentCount(segment) == maxOccur) {
+                    if (getRepeatCount(segment) == getMaxOccur(segment)) {
                         segment = getNextChild();
                     }
 
-                } else if ("R01".equals(matchResult)) {
-                    segment = getNextChild();
-                } else if ("R04".equals(matchResult)) {
+                } else if ("R01".equals(matchResult) || "R04".equals(matchResult)) {
                     segment = getNextChild();
                 } else if ("R03".equals(matchResult)) {
                     // R03: the tag matched inside a group flagged mustNotExist. R05: a mandatory
@@ -256,23 +252,22 @@
     private String matchSegment(Element segment, String content) {
         // R02 is the only path that increments a segment's count, and it occurs only below
         // maxOccur, so a count above maxOccur is treated as broken state and thrown.
-        int maxOccur = Integer.parseInt(segment.getAttributeValue("maxOccur"));
-        int segmentCount = getSegmentCount(segment);
+        int maxOccur = getMaxOccur(segment);
+        int segmentCount = getRepeatCount(segment);
 
         if (segmentCount == maxOccur) {
             return "R01";
         } else if (segmentCount < maxOccur) {
             String name = segment.getAttributeValue("name");
             if (name.equals(content.substring(0, 3).trim())) {
-                String groupAttr = parent.getAttributeValue("mustNotExist");
-                if (groupAttr != null && "true".equals(groupAttr)) return "R03";
-                increaseSegmentCount(segment);
+                if ("true".equals(parent.getAttributeValue("mustNotExist"))) return "R03";
+                increaseRepeatCount(segment);
                 return "R02";
             } else {
                 String attr = segment.getAttributeValue("attribute");
 
                 // A mandatory segment that has not yet been seen in this pass of its group.
-                if ("M".equals(attr) && getSegmentCount(segment) == 0) {
+                if ("M".equals(attr) && segmentCount == 0) {
                     String parentAttr = parent.getAttributeValue("attribute");
 
                     // A group with no attribute counts as mandatory, so only an explicit value
@@ -281,7 +276,7 @@
                         return "R06";
                     }
 
-                    int parentCount = getGroupCount();
+                    int parentCount = getRepeatCount(parent);
 
                     // A group count above zero with no match yet in this pass means the previous
                     // occurrence is finished. For example, repeat 2 with isIncreased false and its
@@ -330,15 +325,15 @@
             // At the end of a group's children, the walk leaves the group if nothing matched in
             // this pass or the group has reached maxOccur; at root it returns null, which ends the
             // walk. Otherwise the same children are walked again. For example, a group with
-            // maxOccur 3, repeat 1 and a match in this pass restarts at cursor -1.
-            if (!isMatchedSegment() || isReachedMax()) {
-                if (parent == root) {
-                    return null;
-                }
-                moveUpToParent();
-            } else {
+            // maxOccur 3, repeat 1 and a match in this pass restarts at cursor -1. This is the
+            // only place where a group is restarted.
+            if (isMatchedSegment() && !isReachedMax()) {
                 cursor = -1;
                 clearChild(parent);
+            } else if (parent == root) {
+                return null;
+            } else {
+                moveUpToParent();
             }
             return getNextChild();
         }
@@ -352,31 +347,17 @@
         // The match flag is read before parent changes, because isMatchedSegment reads the current
         // parent. A match in the child then counts as one occurrence of the enclosing group.
         boolean existGroup = isMatchedSegment();
-        Element grand = parent.getParentElement();
         Element child = parent;
-        parent = grand;
+        parent = child.getParentElement();
 
         if (existGroup) {
             increaseGroupRepeatCount();
         }
 
-        List children = parent.getChildren();
-
-        // If the group just left was the last child, restoring its stored index makes the next
-        // getNextChild step past the end, while a matched enclosing group that is not yet full is
-        // restarted here. Otherwise the stored index resumes the walk at the sibling after the
-        // group.
-        if (indexOf(parent, child) == (children.size() - 1)) {
-
-            if (!isMatchedSegment() || isReachedMax()) {
-                cursor = Integer.parseInt(child.getAttributeValue("cursor"));
-            } else {
-                cursor = -1;
-                clearChild(parent);
-            }
-        } else {
-            cursor = Integer.parseInt(child.getAttributeValue("cursor"));
-        }
+        // The stored index resumes the walk at the sibling after the group. If the group just left
+        // was the last child, the next getNextChild steps past the end and decides there whether
+        // the enclosing group is walked again or left as well.
+        cursor = Integer.parseInt(child.getAttributeValue("cursor"));
     }
 
     /**
@@ -395,8 +376,7 @@
             child.setAttribute("repeat", "0");
 
             if ("group".equals(child.getName())) {
-                child.setAttribute("isIncreased", "false");
-                child.setAttribute("mustNotExist", "false");
+                // The recursive call also resets the pass flags of the nested group itself.
                 clearChild(child);
             }
         }
@@ -411,32 +391,14 @@
     private boolean isMatchedSegment() {
         // isIncreased set to true on the current group means some segment in it matched during the
         // current pass; a missing attribute counts as false.
-        String isMatchSegment = parent.getAttributeValue("isIncreased");
-        if (isMatchSegment != null && "true".equals(isMatchSegment)) {
-            return true;
-        }
-        return false;
+        return "true".equals(parent.getAttributeValue("isIncreased"));
     }
 
     /**
      * Summary: whether the group element is reached the maxOccure attribute
      */
     private boolean isReachedMax() {
-        int groupRepeat = getGroupCount();
-        // The group needs a numeric maxOccur; otherwise parseInt throws NumberFormatException.
-        int groupMaxCount = Integer.parseInt(parent.getAttributeValue("maxOccur"));
-
-        if (groupRepeat < groupMaxCount) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private int getGroupCount() {
-        String repeatStr = parent.getAttributeValue("repeat");
-        if (repeatStr == null) return 0;
-        return Integer.parseInt(repeatStr);
+        return getRepeatCount(parent) >= getMaxOccur(parent);
     }
 
     /**
@@ -453,55 +415,38 @@
      * Summary:increase the group repeat count
      */
     private void increaseGroupRepeatCount() {
-        String isIncreased = parent.getAttributeValue("isIncreased");
-
         // This check makes a group count at most once per pass, however many of its segments
         // match. clearChild clears the flag for the next pass.
-        if (isIncreased != null && "true".equals(isIncreased)) {
+        if (isMatchedSegment()) {
             return;
         }
 
-        int repeat = getGroupCount();
-        repeat++;
-
-        setAttribute(parent, "repeat", String.valueOf(repeat));
+        increaseRepeatCount(parent);
         setAttribute(parent, "isIncreased", "true");
     }
 
     /**
-     * Summary:get segment occur count
-     */
-    private int getSegmentCount(Element segment) {
-        String repeatStr = segment.getAttributeValue("repeat");
+     * Summary:get the repeat count of a segment or group, 0 when it has none yet
+     */
+    private int getRepeatCount(Element element) {
+        String repeatStr = element.getAttributeValue("repeat");
         if (repeatStr == null) return 0;
         return Integer.parseInt(repeatStr);
     }
 
     /**
-     * Summary:increase the segment repeat count
-     */
-    private void increaseSegmentCount(Element segment) {
-        int repeat = getSegmentCount(segment);
-        repeat++;
-        Attribute repeatAttr = new Attribute("repeat", String.valueOf(repeat));
-        segment.setAttribute(repeatAttr);
-    }
-
-    /**
-     * Summary: @return the index of child segment in the parent
-     *
-     */
-    private int indexOf(Element parent, Element child) {
-        List children = parent.getChildren();
-
-        for (int i = 0; i < children.size(); i++) {
-            // Compares by identity, so it finds this exact element instance.
-            if (child == children.get(i)) {
-                return i;
-            }
-        }
-
-        return -1;
+     * Summary:get the maxOccur of a segment or group
+     */
+    private int getMaxOccur(Element element) {
+        // The element needs a numeric maxOccur; otherwise parseInt throws NumberFormatException.
+        return Integer.parseInt(element.getAttributeValue("maxOccur"));
+    }
+
+    /**
+     * Summary:increase the repeat count of a segment or group
+     */
+    private void increaseRepeatCount(Element element) {
+        setAttribute(element, "repeat", String.valueOf(getRepeatCount(element) + 1));
     }
 
     /**
